Once the video has been turned, the rotate button offers no direct way back: the user has to keep tapping through the remaining quarter turns until the picture is at its stored rotation again. Let a long press on the same button restore that rotation in one go. It only needs to work after the button has been tapped once, and plain taps must keep turning as they do now.

The handler answers one gesture only. It implements `View.OnClickListener`, and its header describes a tap that turns views by 90-degree steps and, as one of its actions, sets a view's rotation back to a stored value. So a way back exists, but only as a step of the tap cycle. Someone who taps once too often has to go all the way round, with a layout request along the way each time.

Take a stored value of 0 and a view now at 90. Today, holding the button does nothing special here. If nothing else listens for long presses on it, the platform treats the release as an ordinary click, so the view probably goes on to 180. With the new method, holding calls `setRotation` with the stored 0 and the picture is back at once. With a stored value of 90 and a view at 270, the long press gives 90 and not 0, which is right, because the stored value is the resting position and zero is not.

I put the gesture in this same listener, since it already holds the player and the access methods it needs. Sending the reset through the tap's state strings would mean a new way into a chain that is awkward to extend, and a separate method of a few lines is far easier to read. It uses `access$3700` with `access$3600` for the rotation and `access$3800` for the layout request. I take these to be the view and value that the tap's own reset works on, and that the tap turns this same view; that should be confirmed against the player.

Something also has to register the long press. The constructor receives only the player, not the button, so I do it at the top of `onClick`, where `v` is the button itself. Before the first tap this listener has turned nothing, so there is nothing to take back, and repeating the registration on later taps is harmless. Two consequences need care. It replaces any long-press listener the button already has, so I still have to check that the player sets none. It also means `onClick` now relies on `v` being the clicked view, which the platform guarantees for real clicks. `onLongClick` returns true, because returning false would let the release count as a tap and turn the picture straight away again. The comments that speak only of the tap need to follow.

A test should tap once, long press, and check that the rotation equals the stored value, using a nonzero one so that a hard-coded 0 would fail. It should also check that `onLongClick` returns true, that layout is requested, that a long press with the view already at the stored value leaves it there, and that the next tap after a reset turns the view by 90 degrees from the stored value.

@@ -1,8 +1,9 @@
 /*
- * Handles a tap that turns views of the player by 90-degree steps. Its actions are a comparison of
- * one view's rotation against a stored offset, adding 90 degrees to a view's rotation, setting a
- * view's rotation back to a stored value, and requesting layout on views. The views and values are
- * reached through the player's numbered access methods. A state string picks each step: its hash,
+ * Handles a tap that turns views of the player by 90-degree steps, and a long press that sets the
+ * rotation back at once. The actions of the tap are a comparison of one view's rotation against a
+ * stored offset, adding 90 degrees to a view's rotation, setting a view's rotation back to a stored
+ * value, and requesting layout on views. The views and values are reached through the player's
+ * numbered access methods. For the tap, a state string picks each step: its hash,
  * mixed with fixed constants, selects the next case, and each case sets the following state until
  * case -1355803787 returns.
  */
@@ -14,10 +15,10 @@
  * Listener that holds only the player it acts on. That player is passed in through the
  * constructor.
  */
-class VodVideoPlayer$19 implements View.OnClickListener {
+class VodVideoPlayer$19 implements View.OnClickListener, View.OnLongClickListener {
     /**
-     * The enclosing player. All views and values used in onClick are read from it through its
-     * access methods.
+     * The enclosing player. The views to turn and the stored values are read from it through its
+     * access methods, for the tap and the long press alike.
      */
     final VodVideoPlayer this$0;
 
@@ -26,11 +27,26 @@
     }
 
     /**
-     * Loops over the state chain until case -1355803787, the only return in the method. A break
-     * ends just the current case, and the new state is dispatched on the next pass.
+     * Sets the view's rotation back to the stored value, however many steps it was turned.
+     * Returns true so that releasing the press does not count as a tap and turn the view again.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        VodVideoPlayer.access$3700(this.this$0).setRotation(VodVideoPlayer.access$3600(this.this$0));
+        // The rotation change alone does not trigger a new layout pass.
+        VodVideoPlayer.access$3800(this.this$0).requestLayout();
+        return true;
+    }
+
+    /**
+     * Registers the long press on the tapped view, then loops over the state chain until case
+     * -1355803787, the only return in the method. A break ends just the current case, and the new
+     * state is dispatched on the next pass.
      */
     @Override
     public void onClick(View v) {
+        // Before the first tap there is no turn to take back, so registering here is early enough.
+        v.setOnLongClickListener(this);
         // Flattened control flow: each state string selects the next step by its hash.
         String str = "\u06d9\u06ec\u06d6\u06d8\u06e2\u06dc\u06dc\u06d7\u06eb\u06e6\u06d8\u06da\u06e6\u06d6\u06d8\u06d7\u06d8\u06dc\u06e7\u06ec\u06da\u06dc\u06d6\u06e8\u06e0\u06dc\u06e6\u06d8\u06d9\u06d8\u06e6\u06d8\u06d7\u06eb\u06dc\u06d8\u06e0\u06d6\u06d9\u06e6\u06e7\u06e7\u06e7\u06e1\u06ec\u06ec\u06e1\u06e1\u06d8\u06e2\u06d6\u06e6\u06e2\u06d6\u06e4\u06e5\u06e4\u06e1\u06db\u06d8\u06d8";
         l1:
